The waiting screen for a new order only counts up how long the order has waited. When the order's timeout is reached the text jumps from something like 09:59 straight to 00:00, which reads like a reset, not the end of a wait. Screens that open this page should be able to ask for a count-down instead: the time left until the timeout, ending on 00:00. The extra is named "countDown". Without it the page must behave exactly as it does today, so existing launches stay unchanged.

Today the timer task adds one to mElapse each second and posts WHAT_ELAPSED. handleMessage then does one of two things. If mElapse has reached or passed mTimeOut, it cancels the timer and task, drops queued ticks and writes "00:00". Otherwise it splits mElapse into minutes and seconds and formats them as zero-padded mm:ss. The text therefore always shows the time already waited, and at the limit it drops to 00:00. For a user that jump looks like a restart, not the end of a wait. A count-down fits that final 00:00 naturally: the display runs 00:03, 00:02, 00:01 and then stops at 00:00.

I want this as an option that the launching screen chooses, not as a new fixed behaviour. The elapsed count is what users see now. The two activities that open this class probably rely on it, and they pass no such flag. The option arrives the same way the page's other inputs do, as an intent extra read in onAddView next to "phone" and "destAreaId". It is a boolean named "countDown", read with getBooleanExtra and a default of false. I expose the key as a public constant so callers can refer to it without retyping the string. An absent extra yields false, and the display stays exactly what it is now.

I considered reversing the counter itself, so the timer task would decrement a remaining-seconds value instead of incrementing mElapse. That would touch the background thread, the stop condition and the meaning of mElapse, which is initialised from the order's TimeOut. It would also split the stop rule into two versions. It is simpler to keep mElapse and the `mElapse >= mTimeOut` check exactly as they are and change only what gets displayed. In count-down mode the shown value is mTimeOut - mElapse, otherwise it is mElapse. The timer, the stop at the limit and the final "00:00" stay the same in both modes.

Only one formatting expression exists today, inline in handleMessage. I move it into a small private helper that takes a second count. The tens-and-units padding stays character for character the same, so the elapsed output does not change. The explanatory comment about padding moves with it. The new comment in handleMessage describes the choice between the two values instead.

Here are two examples. With mTimeOut 600 and mElapse 125, the present code shows 02:05. In the new code, default mode still shows 02:05 and count-down mode computes 600 - 125 = 475 and shows 07:55. With mElapse 599, the present code shows 09:59, default mode still does, and count-down shows 00:01. On the next tick mElapse is 600, the `>=` branch runs, and both modes show 00:00 and stop.

Now the edge cases. In the else branch mElapse is strictly less than mTimeOut, so mTimeOut - mElapse is at least 1 and never negative, and the helper never sees a negative count. If an order arrives with mElapse already at or above mTimeOut, the first tick takes the `>=` branch in either mode, as it does today. mCountDown is written in onAddView before scheduleTimer runs, and it is read only in handleMessage on the handler's thread. Unlike mElapse it is never touched by the Timer thread, so it needs no extra care. Limits of 6000 seconds or more produce minute counts of 100 or more. The existing format already prints those as three digits, and I leave that as it is.

The "btn_change_company" path copies the whole incoming intent. If the flag was set it travels along to the company list. That matches how the other extras are carried, and nothing there needs to change.

A test should launch the page without the extra and check that the text after a tick equals the old mm:ss of mElapse. It should launch with "countDown" true and check mm:ss of mTimeOut - mElapse, for example 07:55 for 600 and 125. It should also check that both modes show 00:00 once mElapse reaches mTimeOut, and that the timer stops there.

@@ -57,6 +57,12 @@
 
 	private static final int SECOND = 1000;// 一秒钟时间
 
+	/**
+	 * Optional boolean intent extra. When true the timing text counts down the seconds left until
+	 * the timeout instead of counting up the seconds already waited.
+	 */
+	public static final String EXTRA_COUNT_DOWN = "countDown";
+
 	private TextView mTimingTv;// 计时Tv
 	private TextView mCompanyTv;// 收派件公司
 	private Timer mTimer;// 计时器
@@ -81,6 +87,11 @@
 	 * The limit in seconds at which the display stops counting and shows 00:00.
 	 */
 	private int mTimeOut;
+	/**
+	 * Read from EXTRA_COUNT_DOWN. It is false when the extra is absent, which keeps the elapsed
+	 * count.
+	 */
+	private boolean mCountDown;
 
 	@Override
 	public void onAddView(LinearLayout container, MyHistory history) {
@@ -106,6 +117,7 @@
 		Intent intentFm = getIntent();
 		mCompanyPhone = intentFm.getStringExtra("phone");
 		mDestAreaId = intentFm.getIntExtra("destAreaId", -1);
+		mCountDown = intentFm.getBooleanExtra(EXTRA_COUNT_DOWN, false);
 
 		// A value of -1 from getIntExtra means the extra was absent. The first two characters of
 		// the receiver address are then matched as a prefix against province names, and the first
@@ -386,12 +398,11 @@
 
 					mTimingTv.setText("00:00");
 				} else {
-					// Minutes and seconds are each split into tens and units to pad them with
-					// zeros: mElapse 125 gives minute 2 and seconds 5, shown as 02:05.
-					int minute = mElapse / 60;
-					int seconds = mElapse % 60;
-					mTimingTv.setText(String.format("%d%d:%d%d", minute / 10,
-							minute % 10, seconds / 10, seconds % 10));
+					// In count-down mode the seconds left until mTimeOut are shown, otherwise the
+					// seconds already waited. With mTimeOut 600 and mElapse 125 this gives 07:55
+					// or 02:05.
+					int shown = mCountDown ? mTimeOut - mElapse : mElapse;
+					mTimingTv.setText(formatTiming(shown));
 				}
 
 				handled = true;
@@ -404,6 +415,17 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Formats a second count as mm:ss. Minutes and seconds are each split into tens and units to
+	 * pad them with zeros: 125 gives minute 2 and seconds 5, shown as 02:05.
+	 */
+	private String formatTiming(int totalSeconds) {
+		int minute = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d%d:%d%d", minute / 10, minute % 10,
+				seconds / 10, seconds % 10);
 	}
 
 	@Override
